When a subclass refuses a field whose value is a nested object, unmarshal() keeps walking into that object, offers the inner names to the outer fillField and stops at the inner closing brace, losing later fields. Refused, unread fields should be skipped whole by default, with fillField asked only once about each, and a subclass should be able to choose a different reaction.

The loop in unmarshal() calls fillField for any token that has a current name other than $ref, ignores the boolean it returns, advances one token, and ends on the first END_OBJECT it meets. That works as long as fillField consumes the value, as the comment there expects. When a subclass does not recognise a name and returns false without reading, nothing moves past the value, so the loop steps inside it and treats its contents as part of the outer object.

Take a subclass that handles id and name and returns false for anything else, reading {"id":1,"extra":{"id":5},"name":"x"}. Today id becomes 1, extra is refused, the inner id overwrites it with 5, and the loop ends at the inner brace with name never set and the parser stranded mid-object. With the new handling, extra is stepped over to its closing brace, the loop's own nextToken lands on name, and the result is id 1 and name "x". For {"extra":7} the outcome for the object is the same, but fillField is now asked about extra once, where today it is asked on the name and again on the value, because both tokens carry that current name.

I can't act on the returned false alone. Some subclasses probably return false even after reading a value, and skipping then would swallow the following field. So I also require the parser to be still on FIELD_NAME, which shows that the value is unread. A second trap is the object's own name: a nested unmarshal probably begins with the parser on the field that holds the object, and the subclass would normally refuse that name. Skipping there would discard the entire object, so nothing counts as unknown until the loop has seen a START_OBJECT. If a caller has already moved inside the object before unmarshal() starts, the flag stays false until some nested object opens, and until then the walk is what it is today.

I put the reaction in an overridable method, unknownField, instead of hard-wiring the skip into the loop. The default moves onto the value and calls skipChildren, which goes to the matching end of an object or array and does nothing on a scalar, so the parser finishes on the value's last token, just where the loop needs it. A subclass that wants to collect or reject unknown names overrides it, and one that leaves the parser untouched gets the old walk back. Making fillField responsible for skipping would mean repeating the same step in every subclass, and its signature can stay as it is.

Tests should pin the nested example above, an unknown array of objects, an unknown scalar, and an unknown object as the last field, checking each time that the parser ends on the outer END_OBJECT. Two more matter: an embedded object entered from its field name must still be filled, and a fillField that reads its value yet returns false must not lose the next field. Subclasses that return true for names they ignore see no change, so it is worth checking whether any do.

@@ -360,8 +360,15 @@
 			// addCreated and popCreated bracket the object so a context can track objects under
 			// construction; the Jackson context's versions do nothing.
 			ctx.addCreated(value);
+			// Stays false while the parser is still on the name of the field that holds this
+			// object, so that name is never taken for an unknown field of the object itself.
+			boolean opened=false;
 			do
 			{
+				if(parser.getCurrentToken()==JsonToken.START_OBJECT)
+				{
+					opened=true;
+				}
 				String tagName=parser.getCurrentName();
 				if(tagName!=null )
 				{
@@ -381,7 +388,13 @@
 					}
 					// fillField is expected to consume the field's value, so that the nextToken
 					// below lands on the next field name or on END_OBJECT.
-					fillField(tagName,value); 
+					boolean known=fillField(tagName,value);
+					// A refused name whose value is still unread goes to unknownField. A subclass
+					// that read the value but returned false is no longer on FIELD_NAME.
+					if(!known && opened && parser.getCurrentToken()==JsonToken.FIELD_NAME)
+					{
+						unknownField(tagName,value);
+					}
 				}
 				parser.nextToken();  
 			} while(parser.getCurrentToken()!=JsonToken.END_OBJECT); 
@@ -410,6 +423,20 @@
 		return null;
 	}
 
+	/**
+	 * Called with the parser on the name of a field that fillField refused without reading. The
+	 * default skips the whole value, nested objects and arrays included. An override that reads
+	 * the value must leave the parser on the value's last token.
+	 */
+	protected void unknownField(String tagName,T value) throws JsonParseException,IOException
+	{
+		parser.nextToken();
+		parser.skipChildren();
+	}
+
+	/**
+	 * Returns false, without advancing the parser, for a name the subclass does not know.
+	 */
 	protected abstract boolean fillField(String tagName,T value) throws JsonParseException,IOException;
 	 
 }
